When a wait in the app test helpers runs out, the test fails with only "condition not met in time". That says nothing about which wait it was: the splash moving on, a login, a redeem, or a page being started. It also says nothing about what the app did instead. A refused login or a rejected redeem code usually shows a toast, and that toast is exactly what one needs to see. A bad tab position also dies with a bare null pointer.

Every helper failure should name what it was waiting for and what the app last showed. Tests also want a plain way to wait for a given toast.

Every helper in this support class that deals with the network ends in `waitFor`. That includes `startApp`, `login`, `redeem` and `nextStarted`. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until `System.currentTimeMillis() + 10000` has passed. After that it calls `fail("condition not met in time")`. The message is the same whatever was awaited.

When a test that logs in and then redeems a code fails, the stack trace shows which helper it was in. It still does not show why the app never got there. Login, redeem and the splash all wait on something the app does after a reply from the server. The reply may be a refusal, a failed request, or an answer the app rejects. In each of those cases the app most likely shows a toast and stays put. The toast is the most useful fact at that moment, and the helper throws it away.

I want two things. First, each wait should say what it waited for. Second, every timed-out wait should report the app's visible state. The first needs a description passed in. The second can be computed in one place at the moment of failure.

So `waitFor` gains an overload that takes a description string before the condition. The existing `waitFor(BooleanSupplier)` stays, because a test already calls it with a multi-line lambda. It delegates with the description "condition". The two overloads differ in arity, so a bare lambda still resolves to the one-argument form. The body of the two-argument form is the old loop unchanged, with one difference: the 10000 ms now comes from a `WAIT_MILLIS` constant. That way the same number appears in the message and in the deadline, and they cannot drift apart.

The failure message becomes "timed out waiting for " followed by the description, the wait in milliseconds, and a summary of the app's state. For the plain overload that reads "timed out waiting for condition (10000 ms)" plus the state. The old wording "condition not met in time" goes away. I judge that acceptable: the task is precisely to make this text say more, and an assertion message is not something a caller should compare against.

The state summary is a small private method. It reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` and prints the count. It adds the latest text in quotes only when there is one. It also peeks at the next started activity on the application's shadow and prints its component's class name, or "none".

Peeking on the application rather than on an activity fits what the file already does: `startApp` clears started activities through the application's shadow after the splash. Robolectric most likely keeps one record of started activities that both shadows read. Peeking consumes nothing, and it only happens when the test is about to fail anyway.

I considered going further and reporting which requests reached the server. That would need calls on the server object that this class does not use today, and I do not want to guess at its API. The toast and the next page are the two things the app itself shows. Both can be read through Robolectric calls that this class or a test already uses: `ShadowToast` comes from the same library as `shadowOf`. A new import for `ShadowToast` is needed.

The helpers then pass descriptions. `startApp` waits for "the splash to open its next page". `login` waits for the login of the given mobile to open the next page. `redeem` waits for the redeem screen to close after the given code. `nextStarted` waits for a page started from the activity's simple class name.

Take `login("13800000001", "123456")` against a server that refuses it. Today the test ends with "condition not met in time". Afterwards it ends with "timed out waiting for login of 13800000001 to open the next page (10000 ms); toasts shown: N", followed by whatever refusal the app toasted and "next started page: none". For `redeem("VIP30A1")` with a code the server rejects, the message names the code and the screen that did not close, plus the toast the redeem screen left.

One test already waits by polling `ShadowToast.getTextOfLatestToast()` inside a lambda. When that toast never comes, it too gets only the generic message. A `waitForToast(String)` helper gives this a name. Its description quotes the expected text, and its failure summary shows the toast that did appear instead. The existing lambda form keeps working, so nothing has to move to the new helper. I put it next to `waitFor`.

`tab` is not a network wait, but it shares the same diagnostic problem. It reaches the second child of `tabView` and then calls `getChildAt(position)`. A position past the end returns null, and `performClick` then throws a bare `NullPointerException`. I hold the tab row in a local, check the position against `getChildCount()`, and fail with the position and the number of tabs present. Valid positions, such as the 4 used by the settings test or the loop index used by the home test, click exactly as before and idle the looper as before.

The class javadoc already describes the wait as letting network replies land on the main thread. I extend it to say that a wait which runs out reports what it waited for and what the app last showed. The docs of `login` and `redeem` get one sentence each, saying a refusal fails with the app's toast. The old `waitFor` doc stays on the one-argument form, since it still runs the looper until the condition holds.

Edge cases are few. A wait that succeeds never builds the message, so the normal path costs only building the description string. If no toast was ever shown, `getTextOfLatestToast` returns null. The summary then prints the count of zero and no quoted text instead of the word "null". An intent without a component prints "none" as well. The `InterruptedException` handling and the 20 ms sleep are untouched. `bindDownloader` and `proxyAppHosts` have no waits and stay as they are.

A test for this support code should pin down three things. A wait that never holds fails with a message that starts with "timed out waiting for" and the given description. A wait that fails after a toast includes that toast's text in quotes. Calling `tab` with a position equal to the number of tabs fails with the count rather than a null pointer.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.nio.file.Paths;
@@ -35,9 +36,13 @@
 
 /**
  * Test support: one stand-in server for the whole run, the app pointed at it through its own
- * app-info setting, and a wait that lets network replies land on the main thread.
+ * app-info setting, and a wait that lets network replies land on the main thread. A wait that runs
+ * out says what it waited for and what the app last showed (its latest toast, the next page).
  */
 public final class AppTestSupport {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
 
@@ -72,33 +77,44 @@
     public static StubServer startApp() {
         StubServer s = pointAppAtServer();
         BaseWelcomeActivity splash = Robolectric.buildActivity(BaseWelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to open its next page", () -> shadowOf(splash).peekNextStartedActivity() != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return s;
     }
 
-    /** Logs in through the login screen as a user does; returns the session's token. */
+    /**
+     * Logs in through the login screen as a user does; returns the session's token. A login the app
+     * refuses fails with the toast it showed.
+     */
     public static String login(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((VerificationEditView) login.findViewById(R.id.username)).getEditTextView().setText(mobile);
         ((VerificationEditView) login.findViewById(R.id.password)).getEditTextView().setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login of " + mobile + " to open the next page",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return SPUtils.getInstance(login).getString("token");
     }
 
     /** Clicks the home's tab at this position, as a user does, and lets the tab show. */
     public static void tab(HomeActivity home, int position) {
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabView)).getChildAt(1)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabView)).getChildAt(1);
+        if (position < 0 || position >= tabs.getChildCount()) {
+            fail("home has no tab at position " + position + " (it has " + tabs.getChildCount() + ")");
+        }
+        tabs.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a redeem code from the redeem screen, as a user does, and waits for the screen to close. */
+    /**
+     * Sends a redeem code from the redeem screen, as a user does, and waits for the screen to close. A
+     * code the app refuses fails with the toast it showed.
+     */
     public static void redeem(String code) {
         ConvertCodeActivity page = Robolectric.buildActivity(ConvertCodeActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.mobile)).setText(code);
         page.findViewById(R.id.tv_compelete).performClick();
-        waitFor(page::isFinishing);
+        waitFor("the redeem screen to close after code " + code, page::isFinishing);
     }
 
     /**
@@ -130,13 +146,23 @@
     /** Waits for the next page the app starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a page started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads). If it does
+     * not hold in time, the failure names what was awaited and what the app last showed: the latest
+     * toast (a refused login, a failed request) and the next page it started, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -148,6 +174,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)" + appState());
+    }
+
+    /** Waits for the app to show a toast with this text. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app last showed, for a failed wait: its toasts and the next page it started. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ComponentName page = next == null ? null : next.getComponent();
+        return "; toasts shown: " + toasts
+                + (toast == null ? "" : ", latest \"" + toast + "\"")
+                + "; next started page: " + (page == null ? "none" : page.getClassName());
     }
 }
